The camera live view is covered by one long scenario, so a failure at an early step, such as the tail light, hides whether video format, fullscreen, refresh, the charging tip and the busy camera still work. The later checks also run on whatever state the earlier steps left behind. Each of these behaviours should be checked on its own, starting from a page that is already playing, with every present check kept. The fullscreen check should also confirm that the view really returns to where it was on the page, because today only the fullscreen flag is checked.

The class has a single test method that opens the paired camera page, waits for the stream, and then drives every control in turn. JUnit stops a method at the first failed assertion or timed-out wait, so the order of the steps decides what a red run can tell me. If the tail light never switches, the format, fullscreen, refresh, charging and busy steps do not run at all.

The steps also lean on each other. The charging step sets `camera.charging = true`, and the busy step then reopens the page with that flag still set and the stream already switched to another format. None of that belongs to the question of whether a busy camera shows its reason. I want each behaviour to start from the same known point: the page open, the stream requested and the camera's first state on the controls.

That start is more than opening the page, so I put it in one private helper, `playingPage()`. It keeps the present checks in their present order: `camera.streaming`, the first stream request, the battery at 80%, the format at 720P 30FPS, and a state other than `VideoStatus.ERROR`. It returns the page and the live view as a pair, because the fullscreen case needs both and the other cases need at most the view. An expression body lets Kotlin infer both types, so I need no further imports.

The waits matter most where a case compares against `liveRequests`. If the refresh case read the counter before the player had connected, `opened` would be 0, and the very first request would satisfy `camera.liveRequests.get() > opened` even with a dead refresh button. After the helper the counter is at least 1, so with `opened` at 1 the case passes only when a second request arrives. The format case has the same need. As each case now has its own `opened`, it can be a `val` instead of a variable reused further down.

The charging case depends on the first state for another reason. It pushes a battery value of 50 and waits for 50% on the view. If the initial 80% could still arrive after that push, the text might be overwritten and the case would become flaky. Waiting for 80% first rules out that ordering for the initial report, and `childCount` is read only after the stream has been requested and the controls are filled in.

The fullscreen step has a real gap. Its comment says the view goes back to its place with the back key, but the assertions afterwards only check that `isFull` is false and that the page is not finishing. Suppose the back key clears the flag but leaves the view under `android.R.id.content`. The present lines pass, because `isFull` is false and `main.isFinishing` is false. With the parent remembered before the click and compared after the back key, that same run fails, since the content view is not the container the view started in. I use `assertEquals` for this because it is already imported, and a view parent should compare by identity.

I considered keeping one method and collecting failures, so that later steps still run after an early one breaks. That would report more, but the later steps would still run on leftover state, and a failed row click in the format dialog would leave the dialog lying over the fullscreen step. Separate methods solve both problems and give each failure a name that says what broke. The price is that the page is paired and opened once per case, which makes the class slower, and I accept that.

The busy case still opens a playing page first and then starts the camera again, because its comment describes a second opening. It keeps the wait for "saving an event" and the check that the new page has no player. It no longer inherits a charging camera, so a failure there points at the refusal itself. The short settle before the refresh click stays as it is, since I have no reason to change the timing of that step.

One assumption needs checking: `env` probably comes fresh for each test from `CameraJob`. If it were shared, the 480P 15FPS choice could leak into the next case, and the helper's wait for 720P 30FPS would time out. That would at least fail loudly at the start of a case instead of quietly distorting a later check.

@@ -18,45 +18,75 @@
  * stream gets its reason shown and no player.
  */
 class CameraLiveTest : CameraJob() {
-    @Test
-    fun liveViewPlaysTheStreamAndItsControlsSetTheCamera() {
+    /** The camera page and its live view, once the stream is opened and the camera's first state is shown. */
+    private fun playingPage() = env.pairedCameraPage().let { main ->
         val camera = env.camera
-        val main = env.pairedCameraPage()
         val live = env.liveView(main)
         assertTrue(camera.streaming)
         StartEnv.runUntil("media3 opening the stream") { camera.liveRequests.get() > 0 }
         StartEnv.runUntil("the camera state") { live.binding.batteryTv.text.toString() == "80%" }
         StartEnv.runUntil("the format") { live.binding.formatTv.text.toString() == "720P 30FPS" }
         assertTrue(live.currentState != VideoStatus.ERROR)
+        main to live
+    }
+
+    @Test
+    fun liveViewPlaysTheStreamAndSwitchesTheTailLight() {
+        val camera = env.camera
+        val (_, live) = playingPage()
 
         // The tail light: off (selected) as the camera says, then on.
         assertTrue(live.binding.lightIv.isSelected)
         live.binding.lightIv.performClick()
         StartEnv.runUntil("the light on") { !live.binding.lightIv.isSelected }
         assertEquals("1", camera.lights["tail"])
+    }
+
+    @Test
+    fun anotherFormatIsSetAndOpensTheStreamAgain() {
+        val camera = env.camera
+        val (_, live) = playingPage()
 
         // Another format: the camera takes it and the stream is opened again.
-        var opened = camera.liveRequests.get()
+        val opened = camera.liveRequests.get()
         live.binding.formatTv.performClick()
         StartEnv.runUntil("the format dialog") { StartEnv.shownDialog() != null }
         env.clickRow(StartEnv.shownDialog()!!.window!!.decorView, "480P 15FPS")
         StartEnv.runUntil("the new format") { camera.videoParameter == "480p15" }
         StartEnv.runUntil("the format shown") { live.binding.formatTv.text.toString() == "480P 15FPS" }
         StartEnv.runUntil("the stream opened in the new format") { camera.liveRequests.get() > opened }
+    }
+
+    @Test
+    fun fullscreenCoversThePageAndTheBackKeyLeavesIt() {
+        val (main, live) = playingPage()
 
         // Fullscreen over the page, and back to its place with the back key.
+        val place = live.parent
         live.binding.actionFullscreen.performClick()
         assertTrue(live.isFull)
         assertEquals(android.R.id.content, (live.parent as View).id)
         main.onBackPressed()
         assertFalse(live.isFull)
+        assertEquals(place, live.parent)
         assertFalse(main.isFinishing)
+    }
 
-        // Refresh opens the stream again.
-        opened = camera.liveRequests.get()
+    @Test
+    fun refreshOpensTheStreamAgain() {
+        val camera = env.camera
+        val (_, live) = playingPage()
+
+        val opened = camera.liveRequests.get()
         StartEnv.settle(600)
         live.binding.actionRefresh.performClick()
         StartEnv.runUntil("the stream opened again") { camera.liveRequests.get() > opened }
+    }
+
+    @Test
+    fun chargingCameraShowsItsBatteryAndTheTip() {
+        val camera = env.camera
+        val (_, live) = playingPage()
 
         // The camera starts charging: its battery and the charging tip show.
         val children = live.childCount
@@ -64,6 +94,12 @@
         camera.push("notify.battery", JsonPrimitive(50))
         StartEnv.runUntil("the battery notification") { live.binding.batteryTv.text.toString() == "50%" }
         StartEnv.runUntil("the charging tip") { live.childCount == children + 1 }
+    }
+
+    @Test
+    fun busyCameraShowsItsReasonAndNoPlayer() {
+        val camera = env.camera
+        playingPage()
 
         // Opened again while the camera is busy: its reason, and no player.
         camera.busy = "saving an event"
